The sign-up screen repeats itself in two places. The show/hide behaviour of the password field is written out again in full for the repeat field, and storing a successful reply walks down from the top of the JSON for nearly every value it saves. A change to either has to be made several times over, and one missed copy would make the two fields behave differently. Please have each rule stated once. Nothing the user sees may change, nor may the stored values or the order in which they are saved.

The two eye icons on this screen do the same job for different fields. The click listener on ivPassword tests whether etPassword has a null transformationMethod, then masks or unmasks it, moves the cursor and swaps the picture. The listener on ivRepeatPassword does exactly that with etRepeatPassword and its own icon, and the comment above it even says it is the same toggle. Nothing differs between them except which field and which image view they touch.

There is a second layer of repetition inside each listener. Both branches of the if assign the transformation, call setSelection with the text length, and set an image resource. The setSelection call is identical in both branches, so only two values really depend on the state: the transformation and the drawable. Written out twice per field, the cursor rule appears four times in total, although the comment explaining why it is needed sits beside only one of them.

The reply handling has a different shape of the same problem. Six values come from the user object, and each one is fetched by starting at jsonObject, going through data, then user, then the key. The token then goes through data once more. That makes seven lookups of data and six of user to store seven values, with each call spread over several lines, so the only interesting parts, the setter and its key, are hard to pick out.

For the icons I want one private function that takes the field and its icon, and both listeners reduced to a call to it. The alternative of a single shared click listener that works out the field from the clicked view would need a mapping from icon to field, which is more machinery than two explicit calls. A custom view holding both parts would reach into the layout, which is far more than this duplication justifies.

Inside that function I read the state once, before anything is assigned, into a local that says whether the text is currently showing. That order matters: if the drawable were chosen by looking at transformationMethod after the assignment, the test would see the new state and the icon would come out inverted. With the state captured first, the transformation, the cursor and the image are applied in the same sequence as in the present branches.

Take etPassword holding "abc123" while it is readable, so transformationMethod is null. Today a tap assigns a PasswordTransformationMethod, puts the cursor at 6 and shows eye_closed. In the new function the captured flag is true, so it assigns a PasswordTransformationMethod, puts the cursor at 6 and shows eye_closed. On the next tap the transformation is not null, the flag is false, and both versions set null, place the cursor at 6 and show eye.

An empty field needs no special care. The text length is 0, so setSelection receives 0 both before and after, which is a valid position. The two fields also stay independent: the function holds no state of its own and reads everything from the field it is given, so toggling the first field leaves the repeat field and its icon alone, as now.

The parameters can be plain EditText and ImageView. The present code uses transformationMethod, setSelection and text on the fields and setImageResource on the icons, and those are all available on these two types, so nothing more specific is needed. That does require importing both classes next to the existing TextView import. The fields are declared in the layout, and I expect them to be ordinary EditText views, because their text is read for its length without any null handling.

For the reply I want to look up data and user once, into two locals, right after the comment that describes the expected structure, and let every setter read from them. I considered a small helper taking a key and a setter, but the user id is a long while the rest are strings, and the token sits one level up, so it would need variations to cover seven calls. Two locals say the same with less. The cookie id is already read straight from the top level, so it gains nothing and stays as it is.

The failure order deserves a check, because the comment promises that values are saved one by one. Suppose the user object has userId 42, username "ana", a userType and an email, but no pictureUrl. Today setUid, setUserName, setUserType and setEmail run, and then getString throws. With the locals the same four setters run first and the same getString call throws, since each value is still read as part of its own setter call. So the comment remains accurate and needs no rewording.

Moving the two object lookups ahead of the setters does not alter that either. The argument of setUid is evaluated before setUid runs, so a reply without data, or with data but no user, already throws today before anything is saved. With the locals it throws from the same kind of getJSONObject call, again with nothing saved. The objects are only read between the setters, so holding on to them gives the same values as fetching them anew each time.

For tests, EmailSignupTest already starts this activity through Robolectric, so it is probably the natural home for a few checks. I would pin two taps on each icon, asserting that the transformation becomes non-null or null in turn, that the cursor ends at the text length, and that the other field does not move. For the reply, a complete body should leave all seven values stored under their own setters, with username and email given clearly different contents so that a swapped key would show up.

@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
@@ -61,33 +63,27 @@
         })
 
         ivPassword.setOnClickListener {
-            // A null transformation means the password is showing, so a tap masks it and shows the
-            // closed eye; otherwise the tap unmasks it and shows the open eye.
-            if (etPassword.transformationMethod == null) {
-                etPassword.transformationMethod = PasswordTransformationMethod()
-                // Swapping the transformation can move the cursor, so it is put back at the end of
-                // the text.
-                etPassword.setSelection(etPassword.text.length)
-                ivPassword.setImageResource(R.drawable.eye_closed)
-            } else {
-                etPassword.transformationMethod = null
-                etPassword.setSelection(etPassword.text.length)
-                ivPassword.setImageResource(R.drawable.eye)
-            }
+            togglePasswordVisibility(etPassword, ivPassword)
         }
 
         // Same toggle as above for the repeat field, with its own icon.
         ivRepeatPassword.setOnClickListener {
-            if (etRepeatPassword.transformationMethod == null) {
-                etRepeatPassword.transformationMethod = PasswordTransformationMethod()
-                etRepeatPassword.setSelection(etRepeatPassword.text.length)
-                ivRepeatPassword.setImageResource(R.drawable.eye_closed)
-            } else {
-                etRepeatPassword.transformationMethod = null
-                etRepeatPassword.setSelection(etRepeatPassword.text.length)
-                ivRepeatPassword.setImageResource(R.drawable.eye)
-            }
-        }
+            togglePasswordVisibility(etRepeatPassword, ivRepeatPassword)
+        }
+    }
+
+    /**
+     * Masks the field and shows the closed eye if its text is showing; otherwise unmasks it and
+     * shows the open eye.
+     */
+    private fun togglePasswordVisibility(field: EditText, icon: ImageView) {
+        // A null transformation means the password is showing; read before it is swapped below.
+        val isShowing = field.transformationMethod == null
+        field.transformationMethod = if (isShowing) PasswordTransformationMethod() else null
+        // Swapping the transformation can move the cursor, so it is put back at the end of the
+        // text.
+        field.setSelection(field.text.length)
+        icon.setImageResource(if (isShowing) R.drawable.eye_closed else R.drawable.eye)
     }
 
     /**
@@ -169,39 +165,15 @@
                     // accountType, plus data.token and a top-level cookieId; values are saved one
                     // by one in this order, so a missing pictureUrl throws only after userId
                     // through email are already saved.
-                    PrefManager.setUid(
-                        jsonObject.getJSONObject("data").getJSONObject("user").getLong(
-                            "userId"
-                        )
-                    )
-                    PrefManager.setUserName(
-                        jsonObject.getJSONObject("data").getJSONObject("user").getString(
-                            "username"
-                        )
-                    )
-                    PrefManager.setUserType(
-                        jsonObject.getJSONObject("data").getJSONObject("user").getString(
-                            "userType"
-                        )
-                    )
-                    PrefManager.setEmail(
-                        jsonObject.getJSONObject("data").getJSONObject("user").getString(
-                            "email"
-                        )
-                    )
-                    PrefManager.setUserPicUrl(
-                        jsonObject.getJSONObject("data").getJSONObject("user").getString(
-                            "pictureUrl"
-                        )
-                    )
-                    PrefManager.setAccountType(
-                        jsonObject.getJSONObject("data").getJSONObject("user").getString(
-                            "accountType"
-                        )
-                    )
-                    PrefManager.setToken(
-                        jsonObject.getJSONObject("data").getString("token")
-                    )
+                    val data = jsonObject.getJSONObject("data")
+                    val user = data.getJSONObject("user")
+                    PrefManager.setUid(user.getLong("userId"))
+                    PrefManager.setUserName(user.getString("username"))
+                    PrefManager.setUserType(user.getString("userType"))
+                    PrefManager.setEmail(user.getString("email"))
+                    PrefManager.setUserPicUrl(user.getString("pictureUrl"))
+                    PrefManager.setAccountType(user.getString("accountType"))
+                    PrefManager.setToken(data.getString("token"))
                     PrefManager.setCookieId(
                         jsonObject.getString("cookieId")
                     )
